The welcome notice posted to a newly created group names only the person who started it. It should also say how many friends were invited with that request, so members can see the group's starting size at a glance. When nobody was selected, the notice should read as it does today.

When the group members have loaded, the GROUP_FRIEND_REQUEST_SUCCESS case builds the notice from the creator's nickname alone: a fixed welcome, the nickname and a fixed ending. The size of the selection is known only in callBack, where mIds goes straight to HiPartyApi.createGroup and nothing about it is kept. By the time the notice is built, the number is gone, so it has to be remembered when the request is sent.

I store just the count, not the list. The notice needs nothing else, and an int taken at send time cannot shift if the picker later changes its list. The assignment belongs inside the isDoingPostData check: a second tap with a different selection sends nothing, so it must not alter the number that describes the request already under way. A later attempt that does pass the check overwrites the old count. I prefer the selection size to a count of loaded members, because that total may include the creator and would not mean "invited".

The sentence now has two forms, so I move its wording into a small private method and leave the message case as short as it is. With nickname 小明 and three ids, the present lines give 欢迎加入小明发起的群聊; the new ones give 欢迎加入小明发起的群聊，共邀请了3位好友. With an empty list both give the first sentence, since announcing zero invited friends would only look odd. The notice is still an InformationNotificationMessage obtained from one string, so only its text differs.

A test should pin down the wording for zero, one and several ids, and that a second callBack while the first is pending leaves the count alone. SelectFriendActivity creates this class with the no-argument constructor, which keeps working because the count is an ordinary field starting at zero. If the server refuses some of the ids, the number still reflects what was asked for, which is why the text says invited and not joined.

@@ -77,8 +77,25 @@
     public void callBack(List<Long> mIds) {
         if (!isDoingPostData) {
             isDoingPostData = true;
+            invitedCount = mIds.size();
             HiPartyApi.createGroup(new CreateGroupCallBack(mSelectFriendActivity), mIds);
         }
+    }
+
+    /**
+     * Number of friends selected for the create request last sent; shown in the welcome notice.
+     */
+    private int invitedCount = 0;
+
+    /**
+     * Builds the welcome notice; the invited count is left out when nobody was selected.
+     */
+    private String getWelcomeMessage() {
+        String message = "欢迎加入" + UserPrefs.get(mSelectFriendActivity).getNickname() + "发起的群聊";
+        if (invitedCount > 0) {
+            message += "，共邀请了" + invitedCount + "位好友";
+        }
+        return message;
     }
 
     /**
@@ -101,7 +118,7 @@
                 break;
             case SaveGroupFriendResult.GROUP_FRIEND_REQUEST_SUCCESS:
                 //群组信息
-                String message = "欢迎加入" + UserPrefs.get(mSelectFriendActivity).getNickname() + "发起的群聊";
+                String message = getWelcomeMessage();
                 InformationNotificationMessage informationMessage = InformationNotificationMessage.obtain(message);
                 // Posted to mHandler, so the notice is sent after this message is handled, that is
                 // after startActivity and finish below.
